In the popup's action list, a row whose label matches no known action looks like any other row. Tapping it closes the popup and nothing else happens, so the user cannot tell a dead entry from a completed action. Such rows should appear dimmed and be disabled, and tapping one should leave the popup open so another entry can be picked. Rows that do have an action must keep working as today: labels match regardless of case, the popup closes first, and the listener receives the same action and file items.

What a row does is only worked out inside onClick. The handler reads the text back from tvFileActionText, dismisses the popup if it is showing, and then compares that text with two string resources, one for the safety vault and one for select all. If neither comparison succeeds, the method simply ends. By then the popup is already gone, so a label without an action produces a visible reaction with no result behind it.

The cause is that the answer arrives too late. When onBindViewHolder fills a row it sets the text and the icon and hides the divider, but it has no idea whether the row leads anywhere. It therefore cannot draw a dead row any differently. To show the state before a tap, the adapter has to know the action of each label before the first bind.

I will resolve all labels once in the constructor and keep the result in an array parallel to labels, with null for a label that matches nothing. The adapter already pairs icons with labels by index, so a second parallel array fits the way it is built. Running the comparisons at bind time would also work, but it would fetch the same two strings for every row and leave the rule tangled up with view code. One method holding the whole matching rule is easier to read and to extend with a third action later.

The other obvious route is to leave the matching in onClick and only move the dismissal into the two matching branches. That would keep the popup open for a dead row, but the row would still look usable and then ignore the tap, which is arguably more confusing than what happens now. The visual state and the tap behaviour have to come from the same resolved value.

The matching itself must not shift. I keep equalsIgnoreCase and I keep the order, vault first and select all second, so a label equal to both texts would still mean the vault. I call the comparison on the resource string rather than on the label, because a null entry in labels then compares as false. Today such an entry displays as empty text and matches nothing unless a resource is itself empty, so treating it as a row without an action is consistent, and the constructor does not fail on it.

Take a label "Rename", assuming neither resource has that text. At present, a tap reads "Rename", dismisses the popup, fails both comparisons and sends nothing. With the change, its entry in the array is null, the row is disabled, its text and icon are drawn at an alpha of 0.4, and a tap leaves the popup where it is. Now take "SELECT ALL" where the select-all resource reads "Select all". Today the second comparison succeeds and the listener gets FileAction.SELECT_ALL with null. Afterwards the entry resolves to FileAction.SELECT_ALL in the constructor, the row is enabled at alpha 1, and a tap dismisses the popup and sends exactly that same pair.

Row views are reused, so the bind has to write both states every time. If it only dimmed dead rows, a holder that once showed "Rename" would stay dim and disabled when it is later bound to a working label. I set enabled and alpha on every bind from one boolean. The alpha goes on the text and the icon rather than on the row view, since the list's default item animations also manipulate the row view's alpha and could undo the dimming. Writing alpha 1 assumes the row layout gives those two views no alpha of their own, which is probably so but worth a look.

For the tap I would rather store the bound action on the holder than look up the adapter position in onClick. A position lookup can return no position while a layout is pending, and that would need a further branch. The holder's own field always describes the row it was last bound to, which is also the row the user sees. It replaces the detour of reading text out of the view to discover what the row means.

Disabling the row view covers ordinary touches, because a disabled view does not deliver them as clicks. A click raised through performClick, or by an accessibility service, can still reach the handler, however. So onClick returns early when the action is null, before it touches the popup. Without that check, such a click would dismiss the popup and pass a null action to the listener, which is worse than the present behaviour.

Once past that check, the order stays as it is now: the popup is dismissed first if it is showing, and then the listener is called. SELECT_ALL keeps its special case of null in place of the file items, and the vault action keeps receiving items. I deliberately do not treat the vault row as unavailable when the items are empty or null. The listener may well handle that in its own way, and the question here is only whether a label has an action at all.

The constructor signature does not change, so ListPopupWindowDialog, which creates the adapter with labels, icons, context, listener, its list and itself, still compiles as it stands. The constructor does now read string resources from the context, where previously onClick did so, and it reads the labels once for matching. A caller that altered the labels array afterwards would get new text with the old action; that is unlikely for a popup menu, and the comment on the new array says that the two run in parallel. The description at the top also has to change, since it says that an unmatched label closes the popup.

Tests should pin down the matching and the tap separately. With labels for the vault, for select all in different case, and for something unknown, the first two rows should be enabled at full alpha and the third disabled at 0.4. Clicking the first two should dismiss a showing popup and send SAFETY_VAULT with the items and SELECT_ALL with null. Calling performClick on the third should neither dismiss nor notify. A last case should rebind one holder from the unknown label to a known one and check that it is enabled, fully opaque and sends the right action.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup's action list. Row i shows labels[i] with the icon at index i of the icons array.
- * When a row is tapped, the popup is dismissed and the row's visible text is matched against
- * string resources. The match decides which FileAction is sent to the listener, along with the
- * given file items where the action uses them. Any label that matches neither resource only closes
- * the popup.
+ * Each label is matched against string resources when the adapter is created, and the match decides
+ * which FileAction the row stands for. When a row with an action is tapped, the popup is dismissed
+ * and the action is sent to the listener, along with the given file items where the action uses
+ * them. A row whose label matches neither resource is shown dimmed and disabled, and tapping it
+ * leaves the popup open.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -30,9 +31,17 @@
 import model.FileAction;
 
 public class ListActionsMoreAdapter extends RecyclerView.Adapter<ListActionsMoreAdapter.ListActionsMoreItemViewHolder> {
+    /** Opacity of the text and icon, depending on whether the row has an action. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private ListPopupWindowDialog.ListActionListener listener;
     private String[] labels;
+    /**
+     * Indexed in parallel with labels. An entry is null when its label matches no action.
+     */
+    private FileAction[] actions;
     /**
      * Indexed in parallel with labels. The count comes from labels, so icons needs at least as
      * many entries. getResourceId returns -1 for an entry that is not a resource.
@@ -47,6 +56,7 @@
         this.listener = listener;
         this.items = items;
         this.popup = popup;
+        this.actions = resolveActions(labels);
     }
 
     @Override
@@ -59,6 +69,14 @@
         String label = labels[position];
         holder.tvFileActionText.setText(label);
         holder.imgFileAction.setImageResource(icons.getResourceId(position, -1));
+        // A row without an action is dimmed and disabled. Both states are written on every bind
+        // because row views are reused.
+        holder.action = actions[position];
+        boolean available = holder.action != null;
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.tvFileActionText.setAlpha(alpha);
+        holder.imgFileAction.setAlpha(alpha);
         // The divider is hidden on every row.
         holder.divider.setVisibility(View.INVISIBLE);
     }
@@ -73,6 +91,24 @@
         return new ListActionsMoreItemViewHolder(view);
     }
 
+    /**
+     * Finds the action behind each label. The result has the same order and length as labels.
+     */
+    private FileAction[] resolveActions(String[] labels) {
+        String safetyVault = context.getResources().getString(R.string.file_action_move_to_safetey_vault);
+        String selectAll = context.getResources().getString(R.string.str_select_all);
+        FileAction[] resolved = new FileAction[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Case is ignored. A label that matches neither text keeps null.
+            if (safetyVault.equalsIgnoreCase(labels[i])) {
+                resolved[i] = FileAction.SAFETY_VAULT;
+            } else if (selectAll.equalsIgnoreCase(labels[i])) {
+                resolved[i] = FileAction.SELECT_ALL;
+            }
+        }
+        return resolved;
+    }
+
     public class ListActionsMoreItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvFileActionText)
@@ -81,6 +117,8 @@
         ImageView imgFileAction;
         @BindView(R.id.divider)
         ImageView divider;
+        /** The action of the row last bound to this holder, or null if that row has none. */
+        private FileAction action;
 
         public ListActionsMoreItemViewHolder(View itemView) {
             super(itemView);
@@ -90,22 +128,20 @@
 
         @Override
         public void onClick(View v) {
-            // The action is chosen from the text the row displays, not from its position. A label
-            // only triggers an action if it matches one of the string resources below, ignoring
-            // case.
-            String fileActionText = ((TextView) v.findViewById(R.id.tvFileActionText)).getText().toString();
-            // The popup closes before any action runs, including for taps on labels that match no
-            // action.
+            // A disabled row gets no taps, but a click can still be raised from code or by an
+            // accessibility service.
+            if (action == null) {
+                return;
+            }
+            // The popup closes before the action runs.
             if (popup != null && popup.isShowing()) {
                 popup.dismiss();
             }
-            if (fileActionText.equalsIgnoreCase(context.getResources().getString(R.string.file_action_move_to_safetey_vault))) {
-
-                listener.onAction(FileAction.SAFETY_VAULT, items);
-            }else if (fileActionText.equalsIgnoreCase(context.getResources().getString(R.string.str_select_all))) {
-
+            if (action == FileAction.SELECT_ALL) {
                 // SELECT_ALL is sent with null instead of the file items.
-                listener.onAction(FileAction.SELECT_ALL, null);
+                listener.onAction(action, null);
+            } else {
+                listener.onAction(action, items);
             }
 
         }
